When the user statistics carousel fails, the crash says almost nothing about which user or which value caused it. If the never and total lists are shorter than the name list, a bind ends in a bare index error. If a count is not a plain integer, a NumberFormatException names the string but not the row it came from. If the never count is above the total, a negative Active slice is drawn with no trace at all. The adapter should log enough to tell which position and which raw values went wrong, without changing what is drawn or thrown.

The adapter shows one pie chart per user. Position i takes its title from alName and its counts from alNever and alTotal. getItemCount follows alName alone. onBindViewHolder sets the title, then calls alNever.get(position) and alTotal.get(position) and hands both strings to generatePieData. That method subtracts the parsed never count from the parsed total to get activeCount and builds two labelled entries. The class has no logging anywhere, so every failure along this path shows up as a plain runtime exception or, worse, as nothing.

There are three failure modes the code itself points at, and the existing comments already name two of them. First, if either count list is shorter than alName, the RecyclerView asks for a position that has a name but no counts, and the get call throws IndexOutOfBoundsException. The stack trace gives an index and a size, but not which of the two lists ran short, the size of the other one, or which user the row belongs to. Second, the comment in generatePieData says parseInt throws when a string is not a decimal integer. The exception message holds the bad string but not the position or the other count. Third, the same comment says a never count above the total gives a negative active value. Nothing flags that, so a chart with a negative slice reaches the screen silently. A fourth, smaller gap: if grid_item ever loses one of the two ids, findViewById returns null in the ViewHolder, and the failure only comes later as a NullPointerException in onBindViewHolder.

I want diagnostics that point at the cause while leaving behaviour exactly as it is. The fragment builds the adapter from three lists it fills itself. Today it gets an exception on bad data, and it should still get the same exception, of the same type and with the same message. So every new check logs and then lets the original call run, or catches and rethrows. I do not want to skip bad rows or clamp negative values. That would change what the user sees, and the task asks for visibility, not for a different chart.

I use android.util.Log with a private static TAG of "UserStatsAdapter". That is well under the 23-character limit older Android versions put on tags, and the static nested ViewHolder can reach it directly. Errors that end in an exception are logged with Log.e. A negative active count is drawn anyway, so it gets Log.w. Each healthy bind gets a Log.d line, guarded by Log.isLoggable so the string concatenation costs nothing unless someone turns the tag on.

In the constructor I compare the three sizes once and warn if either count list is shorter than alName. This catches the mismatch at the point where the data enters, before any scrolling happens. The constructor does not touch the lists today, and calling size() on a null list would move a failure earlier. So the check only runs when all three are non-null. The bind-time check stays even so, because the lists are held by reference and the fragment could change them after construction.

In onBindViewHolder, before the two get calls, I check position against alNever.size() and alTotal.size() and log both sizes with the position and the user's name. alName.get(position) is already called on the line above, so using it in the message adds no new failure. The get calls that follow still throw exactly as before. For example, with alName of size 5, alNever of size 4 and alTotal of size 5, binding position 4 today throws IndexOutOfBoundsException from alNever with no other context. With the change, it first logs "No counts for position 4 (name): never=4, total=5", then throws the same exception.

generatePieData needs the position for its messages, so it gains a leading int parameter. The method is private and has one call site in this class, so nothing outside is affected. I parse totalCount first and inactiveCount second, the same order as the present expression, so that when both are bad the rethrown exception names the same string as today. A catch on NumberFormatException logs the position and both raw strings with the throwable, then rethrows e unchanged. A null string also throws NumberFormatException from parseInt, so it is covered as well. Holding the parsed never count in a local means the second parseInt of inactiveCount for the InActive entry is no longer needed. The value is identical, and the label still uses the raw inactiveCount string, so "InActive(03)" would still read the way it does now.

Take never "3" and total "10". Today this gives Active(7) and InActive(3) with no log. With the change the chart is the same, and a debug line records total 10, never 3 and active 7 when debug logging is on for the tag. With never "12" and total "10", both now and after the change the chart gets Active(-2) and InActive(12). The change adds a warning that the never count 12 exceeds the total 10 at that position. With total "ten", today's NumberFormatException is still thrown, now preceded by an error line carrying the position and both strings.

In the ViewHolder constructor I log an error if either findViewById result is null, with a flag for each view. That does not prevent the later NullPointerException, but it ties it to the layout instead of leaving it to look like a data problem. The comment above generatePieData currently says only that parseInt throws and that a negative value can come out. I reword it to say that the failure is logged with the position and raw values before the rethrow, and that a negative active value is logged as a warning but still drawn, so the comment matches the new code.

A test should pin down that behaviour is unchanged. Binding with short count lists still throws IndexOutOfBoundsException. A non-numeric count still throws NumberFormatException with the same message, and when both counts are bad that message names the total string. A never count above the total still produces a negative Active entry. Under Robolectric's shadow log, each of these cases should also leave one entry at the expected level under the tag, and a normal bind should produce no warnings or errors.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class UserStatsHorizontalListViewAdapter extends RecyclerView.Adapter<UserStatsHorizontalListViewAdapter.ViewHolder> {
 
+    private static final String TAG = "UserStatsAdapter";
+
     private final ArrayList<String> alName;
     private final ArrayList<String> alNever;
     private final ArrayList<String> alTotal;
@@ -33,6 +36,12 @@
         this.alName = alName;
         this.alNever = alNever;
         this.alTotal = alTotal;
+        if (alName != null && alNever != null && alTotal != null
+                && (alNever.size() < alName.size() || alTotal.size() < alName.size())) {
+            Log.w(TAG, "List sizes differ: names=" + alName.size()
+                    + ", never=" + alNever.size() + ", total=" + alTotal.size()
+                    + "; positions beyond the shorter lists will fail to bind");
+        }
     }
 
     @Override
@@ -57,8 +66,12 @@
         l.setDrawInside(false);
 
         holder.ttlProductOrder.setText(alName.get(position));
+        if (position >= alNever.size() || position >= alTotal.size()) {
+            Log.e(TAG, "No counts for position " + position + " (" + alName.get(position)
+                    + "): never=" + alNever.size() + ", total=" + alTotal.size());
+        }
         // For never "3" and total "10", the slices are labelled Active(7) and InActive(3).
-        holder.pieChartProductOrder.setData(generatePieData(alNever.get(position),alTotal.get(position)));
+        holder.pieChartProductOrder.setData(generatePieData(position, alNever.get(position),alTotal.get(position)));
     }
 
     @Override
@@ -74,19 +87,41 @@
             super(itemView);
             pieChartProductOrder = itemView.findViewById(R.id.pieChartProductOrder);
             ttlProductOrder = itemView.findViewById(R.id.ttlProductOrder);
+            if (pieChartProductOrder == null || ttlProductOrder == null) {
+                Log.e(TAG, "grid_item is missing a view: pieChart=" + (pieChartProductOrder != null)
+                        + ", title=" + (ttlProductOrder != null));
+            }
         }
 
     }
 
-    private PieData generatePieData(String inactiveCount,String totalCount) {
+    private PieData generatePieData(int position, String inactiveCount,String totalCount) {
 
-        // Both strings must be decimal integers or parseInt throws NumberFormatException; a never
-        // count above the total gives a negative active value.
-        int activeCount = Integer.parseInt(totalCount)-Integer.parseInt(inactiveCount);
+        // Both strings must be decimal integers or parseInt throws NumberFormatException, which is
+        // logged with the position and raw values before being rethrown; a never count above the
+        // total gives a negative active value, which is logged as a warning but still drawn.
+        int total;
+        int inactive;
+        try {
+            total = Integer.parseInt(totalCount);
+            inactive = Integer.parseInt(inactiveCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable counts at position " + position + ": never=\"" + inactiveCount
+                    + "\", total=\"" + totalCount + "\"", e);
+            throw e;
+        }
+        int activeCount = total-inactive;
+        if (activeCount < 0) {
+            Log.w(TAG, "Never count " + inactive + " exceeds total " + total + " at position "
+                    + position + "; Active slice is " + activeCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + ": total=" + total + ", never=" + inactive
+                    + ", active=" + activeCount);
+        }
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
         entries.add(new PieEntry(activeCount, "Active("+activeCount+")"));
-        entries.add(new PieEntry(Integer.parseInt(inactiveCount), "InActive("+inactiveCount+")"));
+        entries.add(new PieEntry(inactive, "InActive("+inactiveCount+")"));
 
         PieDataSet set = new PieDataSet(entries, "");
         // Colours are taken in order from the material palette, so Active gets the first and
